The static bitmap helper in the stream dispatcher passes whatever length and byte array it receives straight to the image decoder. A null array, a negative length, or a length larger than the array are never checked. These probably surface as unchecked crashes, such as a null pointer or an index error, instead of the decoder exception the method declares. A null array can even fail while the error message is being built. Callers should get the declared decoder exception for these malformed inputs, with a message naming the offending values. Valid input must decode exactly as it does now.

Today decodeBitmap does two things. It calls ImageDecoder.decode with the given length, the data array and -1. It then translates two checked failure types into the player's ImageDecoderException. A ParserException becomes an exception whose message reads "Could not decode image data with BitmapFactory. (data.length = …, input length = …)". An IOException is wrapped as the cause with no message of its own. The method declares only ImageDecoderException, so callers reasonably expect every decoding failure to arrive as that type.

The weakness is that nothing checks the two arguments against each other before the decoder sees them. The length argument describes how much of data to decode. Three values cannot describe any readable range: a null array, a negative length, and a length greater than data.length. What the decoder does with them is probably an unchecked failure. A null array likely produces a NullPointerException. A bad range likely produces an index-out-of-bounds error from the platform decoding call. Neither is caught, because the catch clauses name only ParserException and IOException. There is a second trap. If the decoder ever reported a null array as a ParserException, the catch block itself would dereference data.length while building its message. The NullPointerException would then replace the exception the method meant to throw.

So the translation the method promises holds only for inputs that are already well formed. A caller that wraps decodeBitmap in a catch for ImageDecoderException, which is all the signature asks for, would see its playback path die on a runtime exception. The cause would be a length field read from a truncated or corrupt container.

I want these malformed inputs rejected up front, before the try block. Each rejection throws the same ImageDecoderException type with a message that names the values involved. I put the checks in a small private static helper beside the other constructors and methods at the bottom of the class. decodeBitmap calls it as its first statement. A helper keeps decodeBitmap readable and keeps the three messages together. Making it private means no other file can start depending on it, and nothing outside this class needs it.

The code suggests one alternative: widen the catch to include RuntimeException and wrap it like the IOException case. I reject that. It would also swallow genuine bugs inside the decoder, and it would give a cause with no useful message. It would also still leave the data.length dereference in the ParserException message exposed for a null array. Validating first is more precise. Only inputs that are wrong by construction get the new treatment, and every real decoding failure keeps its current path and text.

The null check runs before anything touches data.length. Its message therefore reports only the input length, as "Could not decode image data: data is null (input length = N)". The negative-length and too-long checks report both numbers in the same "data.length = …, input length = …" order the existing ParserException message uses. Log readers can then match the two styles.

I leave length zero alone. A zero-length range is a valid, if empty, slice of the array. Whatever the decoder does with it today probably already ends in a ParserException, and the existing catch converts that into an ImageDecoderException. That case is handled, so I do not touch it. A length equal to data.length is the normal whole-array case and must pass. A length smaller than data.length also passes, since decoding a prefix of a larger buffer is legitimate.

Consider an example. A caller passes length 10 with a 4-byte array. Under the present lines, decode(10, data, -1) is invoked and probably fails with an unchecked index error that escapes the method. Under the new lines, the helper sees that 10 exceeds 4 and throws ImageDecoderException. The message is "Could not decode image data: input length exceeds data (data.length = 4, input length = 10)", and ImageDecoder.decode is never called. A second example is a null array with length 5. Today that probably gives a NullPointerException from inside the decoder, or from the catch block's message. After the change, the method throws ImageDecoderException with "Could not decode image data: data is null (input length = 5)".

For valid input nothing changes. With a 4-byte array and length 4 the helper returns silently. The same decode(4, data, -1) call runs, and a ParserException or IOException from it is translated exactly as before, with identical messages. The checked exception signature stays the same, so no caller needs to change.

For the message-only constructor of ImageDecoderException I rely on the media3 exception class the file already throws. The file currently uses its message-with-cause and cause-only forms. No new import is needed because the file already refers to the class by its full name, and I keep that style in the helper. I also update the comment inside decodeBitmap, which claims only that both failure types are rethrown. It now also says that malformed ranges are rejected first. The class header describes the helper as turning decoding failures into the decoder exception. I extend that sentence to mention the new rejection so it stays true.

None of the dispatcher's kind-driven switches are affected. The helper is static, independent of kind, and only reachable through decodeBitmap. The task lambdas scheduled elsewhere with kinds such as 13, 16, 18, 21, 22 and 28 keep going through accept exactly as now.

A test should cover each boundary. A null array must give ImageDecoderException with the null message. Length -1 with a non-empty array must give the negative-length message. A length one past data.length must give the exceeds message. In each of those three cases the test should confirm, by spying or by a decoder stub, that the decoder was never reached. Length equal to data.length must reach the decoder. A zero length and an undecodable but in-range buffer should still produce the original BitmapFactory message.

@@ -3,8 +3,8 @@
  * final kind field, so one instance can serve as a session task, consumer, function, success
  * listener or releasable. No state other than kind is kept. Consumer calls drive lifecycle
  * operations on a SessionTarget, the function builds immutable lists, execute and dispatch answer
- * session commands, and a static helper turns image-decoding failures into the player's decoder
- * exception.
+ * session commands, and a static helper rejects a null buffer or a length outside it and turns
+ * image-decoding failures into the player's decoder exception.
  */
 package app.stream;
 
@@ -122,8 +122,10 @@
     }
 
     public static Bitmap decodeBitmap(int length, byte[] data) throws androidx.media3.exoplayer.image.ImageDecoderException {
-        // Both failure types are rethrown as ImageDecoderException; the message reports length and
-        // data.length side by side.
+        // A null buffer, a negative length or a length past the end of data is rejected before the
+        // decoder runs. After that, both failure types are rethrown as ImageDecoderException; the
+        // message reports length and data.length side by side.
+        checkImageInput(length, data);
         try {
             return ImageDecoder.decode(length, data, -1);
 
@@ -241,4 +243,27 @@
     public TaskDispatcher(String name, int value, int extra, session.Options options, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Rejects input that cannot name a readable range of data, so decodeBitmap never hands the
+     * decoder a null buffer, a negative length or a length beyond data.length. Each case throws
+     * the decoder exception with the values involved; a length of zero or up to data.length passes.
+     */
+    private static void checkImageInput(int length, byte[] data) throws androidx.media3.exoplayer.image.ImageDecoderException {
+        if (data == null) {
+            throw new androidx.media3.exoplayer.image.ImageDecoderException(
+                    "Could not decode image data: data is null (input length = " + length + ")"
+            );
+        }
+        if (length < 0) {
+            throw new androidx.media3.exoplayer.image.ImageDecoderException(
+                    "Could not decode image data: negative input length (data.length = " + data.length + ", input length = " + length + ")"
+            );
+        }
+        if (length > data.length) {
+            throw new androidx.media3.exoplayer.image.ImageDecoderException(
+                    "Could not decode image data: input length exceeds data (data.length = " + data.length + ", input length = " + length + ")"
+            );
+        }
+    }
 }
